The device id test claims that the generated id is kept in preferences, but it only shows that the id is written there. Its second `getDeviceId` call can be answered from the static cached field, so a `DeviceInfo` that ignored the saved value and made a new id at every start would still pass.

We want the tests to cover what happens across a restart: a saved id comes back unchanged, an id left by an earlier run is not replaced, and an emptied store is filled again. An id that changes silently would make one device look like many.

The present device id test sets the static `deviceId` field of `DeviceInfo` to null by reflection, asks for an id, checks that it is 32 characters long, and compares it with the `device_id` entry in the `device_info` preferences. Then it calls `getDeviceId` once more and expects the same string. Every one of those checks is sound, but together they prove less than they seem to.

The weak one is the last. After the first call the static field is filled again, and the comment beside the reflection says that this field is what returns an earlier value. So the second call most likely never touches the preferences. The test shows a write to the store and a hit in the cache, but no read from the store. Reading is the whole point of saving the id, because after a real process restart the field is empty and the preferences are all that is left.

Take a concrete case. Suppose the first call generates some 32 character id A and writes it. With the present lines the second call gives A from the field, and the test passes. Now suppose `getDeviceId` were broken so that an empty field always led to a new id B. The present test still sees A both times and stays green. If the field is emptied again between the two calls, the broken version gives B where A is expected and the test fails, while a correct version reads A back and passes.

That gives the first new case: generate, empty the field, ask again, compare. I also check that the stored entry is still A afterwards, since a version that returned the old id but overwrote the entry would only show its fault one start later. I keep the existing assertions and put this in a test of its own, so a failure says at once whether writing or reading is at fault.

The second case starts from the other side. It puts the fixed id `0123456789abcdef0123456789abcdef` into the preferences before `DeviceInfo` is asked for anything, then expects exactly that string back and still in the store. The first case cannot stand in for this one: if the id were computed from fixed properties of the device, two generations would agree without any read. A value that only the test could have chosen rules that out. It has 32 characters, so it matches the length the existing test already expects.

The third case is the emptied store, as when a user clears the app's data. While the field still holds the id, clearing the preferences should not change the answer, which pins down that one run sticks to one id. After the field is emptied as well, a new id must appear, again 32 characters long and again saved. I deliberately do not assert that it differs from the previous one. Whether generation is random or derived is a matter for `DeviceInfo`, and claiming a difference here would fix a rule that these tests have no ground for.

Every one of these cases needs the same fresh start, and some need it twice, so the app context call and the reflection move out of the existing test into a private helper. The alternative is to repeat the three reflection lines at each restart, which would bury the one step that matters. A second small helper opens the `device_info` preferences for the new cases. I considered emptying the field in a method run after every test, but that would drag `DeviceInfo` into the XML and GPU tests, which have no need of it, so each device id test asks for its fresh start explicitly.

Two assumptions reach beyond these tests. `AppContext.initialize` has to accept the application of the current test each time it is called; that is probably so, since its name suggests a plain assignment, but it still has to be checked, because a version that kept the first application would read another test's store. I also rely on the test environment having no Android id, as the existing test's name already does. Preferences should start empty for each test under Robolectric, and the cases that care about the content write or clear it themselves.

The rest is small. The reflection type gets a normal import in place of the fully qualified name, `SharedPreferences` is imported for the helper's return type, and the class comment, which lists the XML keys, the GPU figures and the Mali-4 check, should mention the device id too. Nothing in the production classes changes, and no existing assertion is dropped or loosened.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lemon.faceu.common.device.gpu.GpuInfoUtils;
 import com.lemon.faceu.common.xml.XmlParser;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device config's XML keys, the GPU capacity figures and the Mali-4 check. */
+/** The device config's XML keys, the GPU capacity figures, the kept device id and the Mali-4 check. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
 
@@ -59,12 +61,7 @@
 
     @Test
     public void deviceIdWithoutAndroidIdIsKeptInPreferences() throws Exception {
-        com.lemon.faceu.common.lifecycle.AppContext.initialize(RuntimeEnvironment.getApplication());
-        // The id is cached in a static field; clearing it by reflection makes getDeviceId take the
-        // fresh-start path instead of returning the value from an earlier test.
-        java.lang.reflect.Field cached = DeviceInfo.class.getDeclaredField("deviceId");
-        cached.setAccessible(true);
-        cached.set(null, null); // as at a fresh start
+        startWithoutCachedDeviceId();
         String id = DeviceInfo.getDeviceId();
         // The generated id is 32 characters long and is written to the "device_info" preferences
         // under "device_id". The second call returns the same value.
@@ -72,6 +69,40 @@
         assertEquals(id, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("device_info", Context.MODE_PRIVATE).getString("device_id", null));
         assertEquals(id, DeviceInfo.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdIsReadBackAfterRestart() throws Exception {
+        startWithoutCachedDeviceId();
+        String id = DeviceInfo.getDeviceId();
+        // With the field empty again, only the preferences still hold the id.
+        startWithoutCachedDeviceId();
+        assertEquals(id, DeviceInfo.getDeviceId());
+        assertEquals(id, deviceInfoPreferences().getString("device_id", null));
+    }
+
+    @Test
+    public void deviceIdFromEarlierRunIsNotReplaced() throws Exception {
+        // A value chosen here cannot come from generating the id a second time.
+        String earlier = "0123456789abcdef0123456789abcdef";
+        deviceInfoPreferences().edit().putString("device_id", earlier).commit();
+        startWithoutCachedDeviceId();
+        assertEquals(earlier, DeviceInfo.getDeviceId());
+        assertEquals(earlier, deviceInfoPreferences().getString("device_id", null));
+    }
+
+    @Test
+    public void emptiedPreferencesAreFilledAtNextStart() throws Exception {
+        startWithoutCachedDeviceId();
+        String id = DeviceInfo.getDeviceId();
+        // Within one run the cached id stays in use, even when the preferences are gone.
+        deviceInfoPreferences().edit().clear().commit();
+        assertEquals(id, DeviceInfo.getDeviceId());
+
+        startWithoutCachedDeviceId();
+        String next = DeviceInfo.getDeviceId();
+        assertEquals(32, next.length());
+        assertEquals(next, deviceInfoPreferences().getString("device_id", null));
     }
 
     @Test
@@ -83,4 +114,19 @@
         DevicePerformance.detectGpuFromGl(gl);
         assertTrue(DevicePerformance.isMaliT4Gpu());
     }
+
+    /** Puts DeviceInfo in the state of a fresh start; the preferences are left as they are. */
+    private static void startWithoutCachedDeviceId() throws Exception {
+        com.lemon.faceu.common.lifecycle.AppContext.initialize(RuntimeEnvironment.getApplication());
+        // The id is cached in a static field; clearing it by reflection makes getDeviceId take the
+        // fresh-start path instead of returning the value from an earlier call or test.
+        Field cached = DeviceInfo.class.getDeclaredField("deviceId");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    private static SharedPreferences deviceInfoPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("device_info", Context.MODE_PRIVATE);
+    }
 }
